The screen listing applications to join the user's groups only ever asks for the first hundred. An owner with more than that has no way to see the older ones, so applications still waiting there can be neither accepted nor refused.

Let the owner reach all of them by scrolling: when the end of the list is reached and there may be more, the next hundred should follow below. A decision on any row must still refresh its status without dropping the rows already scrolled in, and no application should appear twice because new ones arrived meanwhile.

The list request is fixed at page number 1 with a page size of 100, and whatever comes back goes straight into the adapter through setList. Nothing ever asks for page 2. With 250 applications the owner sees the 100 newest and the other 150 simply do not exist as far as this screen is concerned. There is no hint that the list is cut, and an application that waits on row 101 has no buttons anyone can tap.

Raising the page size would only move the cliff, and the server may well have its own ceiling. Walking through all pages on start would show everything, but it makes opening the screen slower in proportion to history that is mostly already decided. Since the list is newest first, the owner usually needs the top of it. So I fetch a further page only when the owner actually arrives at the end.

The adapter library has its own load-more module, but it brings a footer view and its own loading states, which need to be told about failure as well as success. The callback here only handles onSucceed. I prefer a plain scroll listener on the RecyclerView, which adds no new visuals and needs no knowledge of failures.

That missing failure signal shapes the trigger. A "loading" flag set before the request and cleared in onSucceed would stay set forever after one failed request, and paging would be dead until the screen is reopened. Instead I react when scrolling becomes idle with nothing left below. Each gesture asks at most once, and a failed page is retried by the next pull at the bottom. The price is that two quick gestures can ask for the same page twice, so the answer has to be checked on arrival: it is added only if its page is exactly loadedPages + 1.

Whether more exists I judge from the size of the last page. A full page of 100 means there may be more, a shorter one means the end. With 250 applications the screen shows 100, then 200, then 250 rows, and the third page with its 50 records sets hasMore to false. With exactly 100 the first pull fetches an empty second page, adds nothing and stops there. With one application the single short page ends it at once, and only page 1 is requested, as today.

The refresh after a decision is the part that would break if I only added paging. loadApplications is what runs after a successful verify, and reading page 1 alone would cut a list of 250 rows back to 100 just when the owner has decided something on row 150. So it now has to read again every page shown so far, one after another, and hand the adapter the whole result in a single setList. Until the last page is in, the old rows stay on screen, which avoids the list shrinking and growing under the finger.

The alternative is to refetch only the page holding the decided row, or to change that record's status locally. The header states that the record is never edited locally and that the status comes from the server, and I keep to that. Refetching one page would need a mapping from rows to pages that breaks as soon as the pages shift. Rereading from the top costs a few requests for owners who have scrolled far, and I accept that.

Two decisions in quick succession start two rereads, and with several requests each they can overlap. I number them, and a reread is ignored only when a later one has already been shown. Dropping every reread that is no longer the newest would be simpler, but if the newest then failed, a good answer would have been thrown away and a decided row would keep its buttons. A further page arriving in the middle of a reread is harmless, because the reread compares against loadedPages at each step and goes on to the new last page.

Pages are positions, not identities, so they move when someone applies while the owner is reading. Say 250 exist, page 1 is shown, and one new application comes in. Page 2 now begins with the record already shown on row 100. Added blindly it would appear twice; with the filter 99 rows are added, giving 199, and page 3 then brings 51 records and the total reaches 250. The new application itself appears at the top with the next reread.

For recognising a repeat I use the group id, the memreqUuid and the invited user's nickname together. The first two are probably enough, but one request might cover several invited users, and those should keep their own rows. The comparison is only against rows from earlier pages, never within a page, so everything that page 1 returns is shown exactly as it is now.

The opposite shift is not covered. If applications disappear from the server between two pages, a record can slide up into a page already read and be missed until the next reread. I think that is acceptable, since a decision or reopening the screen brings it back. A response without data or records still leaves the shown rows alone: the page handler is not called, so a reread that meets one stops and changes nothing.

From outside, loadApplications keeps its name and signature, and userUid and adapter stay public. Existing tests open the activity, wait until the adapter holds one record and later check that its status equals ACCEPTED; with a single short page that path still makes one request and one setList. What remains to be checked is the layout: the trigger relies on rvGroupApply scrolling itself, which is probably so but would fail if it sat inside another scrolling container.

A test should pin down three things. With 250 applications, reaching the end twice gives 250 distinct rows and a third pull requests nothing. Accepting a row on the second page leaves the row count as it was and shows that row as accepted. And an application inserted before page 2 is fetched produces no repeated row. Calling the scroll listener through the RecyclerView under Robolectric needs a laid-out view, so the test has to give it a size first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the applications on start and renders them through ApplyAdapter, whose rows show the
  * accept and refuse buttons only while an application waits. A button tap goes to verify, which
- * sends one decision for that record. On success it fetches the whole list again, so the row takes
- * the server's new status; the record is never edited locally.
+ * sends one decision for that record. On success it fetches every page shown so far again, so the
+ * row takes the server's new status; the record is never edited locally. Scrolling to the end of
+ * the list fetches the next page and adds it below.
  */
 package com.dorlatra.im.chat.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,7 +29,12 @@
 import com.dorlatra.jimsdk.http.SimpleHttpCallback;
 import com.dorlatra.jimsdk.http.core.HttpData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The applications to join the groups the user owns (a member's invitation waiting for the owner),
@@ -44,6 +51,20 @@
 
     public String userUid;
     public ApplyAdapter adapter;
+
+    /** Records asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Number of pages the shown rows come from. */
+    private int loadedPages;
+    private boolean hasMore;
+    /** Reloads are numbered, so that an older one never replaces the rows of a newer one. */
+    private int startedReload;
+    private int shownReload;
+
+    private interface PageListener {
+        void onPage(List<GroupApplyListApi.Result.RecordsBean> records);
+    }
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GroupApplyListActivity.class));
@@ -63,6 +84,15 @@
                 verify(adapter.getItem(position), view.getId() == R.id.bt_group_apply_accept));
         mBinding.rvGroupApply.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvGroupApply.setAdapter(adapter);
+        // Asks once per gesture that ends at the bottom, so a failed page is retried by the next one.
+        mBinding.rvGroupApply.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         loadApplications();
     }
 
@@ -71,21 +101,71 @@
         click(mIvLeftBack, v -> finish());
     }
 
+    /** Fetches every page shown so far again, at least the first, and then replaces the rows. */
     public void loadApplications() {
-        // A single request for page 1 with 100 records: applications beyond the hundredth are not
-        // listed, and no further pages are fetched.
+        reloadFrom(1, ++startedReload, new ArrayList<>());
+    }
+
+    private void reloadFrom(int page, int reload, List<GroupApplyListApi.Result.RecordsBean> collected) {
+        requestPage(page, records -> {
+            collected.addAll(withoutShown(collected, records));
+            boolean full = records.size() >= PAGE_SIZE;
+            if (full && page < loadedPages) {
+                reloadFrom(page + 1, reload, collected);
+            } else if (reload > shownReload) {
+                shownReload = reload;
+                loadedPages = page;
+                hasMore = full;
+                adapter.setList(collected);
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        int page = loadedPages + 1;
+        requestPage(page, records -> {
+            // The page may have been asked for twice, or a reload may have changed the page count.
+            if (page == loadedPages + 1) {
+                loadedPages = page;
+                hasMore = records.size() >= PAGE_SIZE;
+                adapter.addData(withoutShown(adapter.getData(), records));
+            }
+        });
+    }
+
+    /** New applications push older ones onto the next page; those already shown are left out. */
+    private static List<GroupApplyListApi.Result.RecordsBean> withoutShown(
+            List<GroupApplyListApi.Result.RecordsBean> shown, List<GroupApplyListApi.Result.RecordsBean> records) {
+        Set<List<Object>> shownKeys = new HashSet<>();
+        for (GroupApplyListApi.Result.RecordsBean record : shown) {
+            shownKeys.add(keyOf(record));
+        }
+        List<GroupApplyListApi.Result.RecordsBean> fresh = new ArrayList<>();
+        for (GroupApplyListApi.Result.RecordsBean record : records) {
+            if (!shownKeys.contains(keyOf(record))) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
+    private static List<Object> keyOf(GroupApplyListApi.Result.RecordsBean record) {
+        return Arrays.asList(record.getGroupId(), record.getMemreqUuid(), record.getBeInviteNickname());
+    }
+
+    private void requestPage(int page, PageListener listener) {
         GroupApplyListByUserIdApi api = new GroupApplyListByUserIdApi()
                 .setUserUid(userUid)
                 .setGroupId("")
                 .setBeStatusFilter(true)
-                .setPageNumber(1)
-                .setPageSize(100);
+                .setPageNumber(page)
+                .setPageSize(PAGE_SIZE);
         HttpEngine.request(this, api, new SimpleHttpCallback<HttpData<GroupApplyListApi.Result>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<GroupApplyListApi.Result> data) {
                 // A response without data or records keeps the rows already shown.
                 if (data.getData() != null && data.getData().getRecords() != null) {
-                    adapter.setList(data.getData().getRecords());
+                    listener.onPage(data.getData().getRecords());
                 }
             }
         });
